Scrolling the photo history does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and calendar and parses the row's date string again. It also allocates a fresh click listener for the grid. For the "今天" row, it constructs a new placeholder Photo on every bind and on every getItem call. The history can span many days, so this allocation and parsing happen continuously while the user flings the list. Rows should look and behave exactly as they do now, including taps, colours and the end point, with much less repeated work.

The adapter's getView runs for every row that scrolls into view, so it is the hot path here. Right now each bind creates a `Calendar` via `Calendar.getInstance()` and a new `SimpleDateFormat("yyyy-MM-dd")`. For stored rows it then parses `clickedPhoto.getCreateTime()` only to read `DAY_OF_WEEK` for the weekend colour. A `SimpleDateFormat` is not a cheap object: it carries its own calendar and number format. Building two of these and running a parse per bind adds garbage and CPU work on the UI thread, exactly where it hurts scrolling.

The second cost is the grid click listener. A new anonymous `OnItemClickListener` is allocated on every bind, capturing `position` and `clickedPhoto`, even when the row view is recycled and already has a listener that differs only in those two captured values.

The third cost is the "今天" placeholder. Whenever todayHasPhoto is false, both getItem and getView build a new `Photo` with a one-slot `String[1]`, the text "今天" and an empty weekday. The contents never vary, yet row 0 is rebound repeatedly while the user scrolls near the top.

For the formatter and calendar, I want one instance of each, held as fields and used by `checkTodayHasPhoto` and by getView. `SimpleDateFormat` is not thread-safe. An adapter's getView and the constructor both run on the UI thread, though; the activity builds this adapter directly with `new AdapterPhotoHistory(this, photos)` and hands it to its list view. So a single shared instance is safe here.

Reusing the formatter still leaves one parse per bind, so I also want to remember the day of week per date string. I key a `HashMap<String, Integer>` by `createTime` rather than by row position. A position-indexed array would break as soon as the list were mutated and `notifyDataSetChanged` called. A string key is always correct: the same text always parses to the same day, so a cached answer can never disagree with a fresh parse. That holds even with the formatter's default lenient parsing. The map grows by one entry per distinct day, which is the same order as the list itself.

A small helper, `getDayOfWeek`, looks up the cache and otherwise parses into the shared `mCalendar`, reads `DAY_OF_WEEK` and stores it. If parsing fails, the `ParseException` propagates before anything is cached. It then lands in the existing catch block, which prints it and returns the partly bound row, just as the inline `sdf.parse` does today. A bad date is therefore retried on the next bind rather than silently remembered. That matches today's behaviour, and the helper needs a new `java.text.ParseException` import for its throws clause, along with `HashMap` and `Map`.

The placeholder row cannot go through the cache, because "今天" does not parse as yyyy-MM-dd. Today that row simply leaves the fresh `Calendar.getInstance()` at the current moment. With a shared calendar I have to reset it explicitly with `setTimeInMillis(System.currentTimeMillis())` before reading the weekday. Otherwise it would keep whatever date the last parsed row left in it. This value is deliberately not cached, because "today" changes at midnight and the current code recomputes it on every bind. The old comment claims the current date serves "the color and point below". The point logic only looks at `position` and `mList.size()`, so I correct that comment to mention only the colour.

For the listener, the alternative the code suggests is to keep creating it per bind. I prefer one listener per inflated row, set in the `convertView == null` branch. The holder gains two fields, `boundPosition` and `boundPhoto`, which getView writes right after resolving the row's Photo. The listener reads them at tap time and hands them to a private `onGridItemClick`. That method holds the existing branching unchanged: camera cell 0 on the first row when today has photos, the image index shifted by one there, camera-only on the placeholder row, and the plain cell index elsewhere.

One subtle difference in the error path is worth stating. Today, if binding throws before the listener line is reached (say a null `createTime` in setText), the recycled view keeps its previous listener pointing at the previous row. With the new order, the holder fields are updated before setText. A tap on such a broken row would act on the row it now shows, which is the more sensible outcome.

For the placeholder, I build it once in the constructor when todayHasPhoto is false, right after `checkTodayHasPhoto()`. Field initializers run before the constructor body, so `mDateFormat` is ready when `checkTodayHasPhoto` uses it. Since todayHasPhoto is fixed at construction anyway, the placeholder never needs rebuilding. getItem and getView both return this single instance for position 0.

The one thing a caller could notice is that getItem(0) now returns the same object on repeated calls instead of an equal fresh one. The activity probably only reads items, and nothing in this adapter writes to the placeholder. Its `String[1]` is passed to the grid adapter and the photo switch screen, which presumably only read it as well.

To make the gain concrete, take five stored days, none dated today, so getCount is 6. Today, every bind of row 3 allocates a `Calendar`, a `SimpleDateFormat` and a listener, then parses that day's date. Every bind of row 0 additionally allocates a `Photo` and a `String[1]`. Under the new code, the first bind of row 3 parses once and caches the day of week. Later binds are a map lookup plus two field writes on a recycled view. Row 0 reuses the constructor's placeholder and resets the shared calendar to now.

As a colour example, a row dated "2015-06-06" is a Saturday. Before and after, it yields `DAY_OF_WEEK == SATURDAY` and `setViewColor(1)`. On rebind, the only difference is that the second answer comes from the map.

A test should pin down several things. getItem(0) returns a Photo with createTime "今天" and an empty weekday when the first stored day is not today, and it is the same instance on repeated calls. Weekend rows still get colour 1 and weekday rows colour 0, both on first bind and on rebind. Tapping a cell in a recycled row opens ActivityPhotoSwitch with the pathList of the Photo currently shown, with index `position2 - 1` on a stored today row and `position2` on the others. The end point still appears only on position `mList.size() - 1` or `mList.size()` depending on todayHasPhoto, because that code is untouched.

@@ -22,10 +22,13 @@
 import com.syritix.coachapp.db.entity.Photo;
 import com.syritix.coachapp.main.student.ActivityPhotoSwitch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPhotoHistory extends BaseAdapter {
 
@@ -35,11 +38,32 @@
 	 * Set once in the constructor and not checked again if the list or the day changes.
 	 */
 	private boolean todayHasPhoto = false;// 用来判断今天是否已经有照片
+	/**
+	 * One formatter and one calendar serve every row; getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Day of week for each createTime parsed so far, so scrolling back over a row does not parse
+	 * its date again.
+	 */
+	private final Map<String, Integer> mDayOfWeekCache = new HashMap<String, Integer>();
+	/**
+	 * The made-up "今天" row, built once when todayHasPhoto is false and null otherwise.
+	 */
+	private Photo mTodayPlaceholder;
 
 	public AdapterPhotoHistory(Context context, List<Photo> list) {
 		this.mContext = context;
 		this.mList = list;
 		checkTodayHasPhoto();
+		if (!todayHasPhoto) {
+			// The placeholder has one empty path slot, "今天" as its date and an empty weekday.
+			mTodayPlaceholder = new Photo();
+			mTodayPlaceholder.setPhotos(new String[1]);
+			mTodayPlaceholder.setCreateTime("今天");
+			mTodayPlaceholder.setWeeks("");
+		}
 
 	}
 
@@ -50,9 +74,8 @@
 			// latest day first.
 			Photo firstItem = mList.get(0);
 			String photoTimeStr = firstItem.getCreateTime();  //得到创建时间
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String todayTimeStr = formatter.format(curDate);
+			String todayTimeStr = mDateFormat.format(curDate);
 
 			// The createTime must equal today exactly in yyyy-MM-dd form; a value with a time part
 			// would not match.
@@ -79,11 +102,8 @@
 			photo = mList.get(position);
 		} else {				//如果没有照片，显示拍照那一项
 			if (position == 0) {
-				// The placeholder has one empty path slot, "今天" as its date and an empty weekday.
-				photo = new Photo();
-				((Photo) photo).setPhotos(new String[1]);
-				((Photo) photo).setCreateTime("今天");
-				((Photo) photo).setWeeks("");
+				// The shared placeholder built in the constructor stands in for today.
+				photo = mTodayPlaceholder;
 
 			} else {
 				// Stored days sit one position lower because the placeholder takes row 0.
@@ -113,6 +133,18 @@
 					.findViewById(R.id.itemPhPhotoGv);
 			photoHistoryHolder.listSide = (ListSide) convertView
 					.findViewById(R.id.itemSide);
+			final PhotoHistoryHolder boundHolder = photoHistoryHolder;
+			// One listener per inflated row; it reads the row and Photo last bound to the holder.
+			photoHistoryHolder.itemPhPhotoGv
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position2, long id) {
+							onGridItemClick(boundHolder.boundPosition,
+									boundHolder.boundPhoto, position2);
+						}
+					});
 			convertView.setTag(photoHistoryHolder);
 		} else {
 			photoHistoryHolder = (PhotoHistoryHolder) convertView.getTag();
@@ -125,16 +157,17 @@
 				tempPhoto = mList.get(position);
 			} else {
 				if (position == 0) {
-					tempPhoto = new Photo();
-					tempPhoto.setPhotos(new String[1]);
-					tempPhoto.setCreateTime("今天");
-					tempPhoto.setWeeks("");
+					tempPhoto = mTodayPlaceholder;
 				} else {
 					tempPhoto = mList.get(position - 1);
 				}
 			}
 
 			final Photo clickedPhoto = tempPhoto;
+			// The holder's single grid listener reads these, so rebinding a recycled row only
+			// updates two fields.
+			photoHistoryHolder.boundPosition = position;
+			photoHistoryHolder.boundPhoto = clickedPhoto;
 			// Shows the text after the first "-", so "yyyy-MM-dd" becomes "MM-dd"; for "今天",
 			// indexOf returns -1, the start index is 0 and the whole word is shown.
 			photoHistoryHolder.itemPhDateTv.setText(clickedPhoto
@@ -162,79 +195,20 @@
 						.setAdapter(new AdapterPhotoHistoryGridView(mContext,
 								clickedPhoto.getPhotos(), false, todayHasPhoto));
 			}
-			photoHistoryHolder.itemPhPhotoGv
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position2, long id) {
-							// position is the list row captured by this listener; position2 is the
-							// cell tapped inside that row's grid.
-							if (position == 0) {
-
-								if (todayHasPhoto) {
-
-									// Cell 0 is the camera, so image cells start at 1; tapping
-									// cell 3 opens image index 2.
-									if (position2 == 0) {
-
-										if (cameraTapListener != null) {
-											cameraTapListener.doCameraTaped();
-										}
-
-									} else {
-
-										Intent intent = new Intent(mContext,
-												ActivityPhotoSwitch.class);
-										intent.putExtra("pathList",
-												clickedPhoto.getPhotos());
-										intent.putExtra("index", position2 - 1);
-										intent.putExtra("photoAction", 1);
-										intent.putExtra("isStudentPhotoList",
-												true);
-										mContext.startActivity(intent);
-									}
-
-								} else {
-
-									// Without photos for today, the first row's grid has only the
-									// camera cell.
-									if (cameraTapListener != null) {
-										cameraTapListener.doCameraTaped();
-									}
-
-								}
-
-							} else {
-
-								Intent intent = new Intent(mContext,
-										ActivityPhotoSwitch.class);
-								intent.putExtra("pathList",
-										clickedPhoto.getPhotos());
-								// Other rows have no camera cell, so the cell number is the image
-								// index.
-								intent.putExtra("index", position2);
-								intent.putExtra("photoAction", 1);
-								intent.putExtra("isStudentPhotoList", true);
-								mContext.startActivity(intent);
-							}
-						}
-					});
-
-			Calendar tempC = Calendar.getInstance();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			// "今天" does not parse as yyyy-MM-dd, so the placeholder row keeps the current date
-			// for the color and point below.
+			int dayOfWeek;
+			// "今天" does not parse as yyyy-MM-dd, so the placeholder row uses the current date
+			// for the color below.
 			if (todayHasPhoto || position != 0) {
-				tempC.setTime(sdf.parse(clickedPhoto.getCreateTime()));
+				dayOfWeek = getDayOfWeek(clickedPhoto.getCreateTime());
+			} else {
+				mCalendar.setTimeInMillis(System.currentTimeMillis());
+				dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 			}
 
 			// Saturday and Sunday rows get color 1, any other day gets 0; the placeholder row uses
 			// the current date.
-			if (tempC.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-					|| tempC.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			if (dayOfWeek == Calendar.SUNDAY
+					|| dayOfWeek == Calendar.SATURDAY) {
 
 				photoHistoryHolder.listSide.setViewColor(1);
 
@@ -270,10 +244,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on cell position2 of the grid in list row position, which shows clickedPhoto.
+	 */
+	private void onGridItemClick(int position, Photo clickedPhoto, int position2) {
+		if (position == 0) {
+
+			if (todayHasPhoto) {
+
+				// Cell 0 is the camera, so image cells start at 1; tapping
+				// cell 3 opens image index 2.
+				if (position2 == 0) {
+
+					if (cameraTapListener != null) {
+						cameraTapListener.doCameraTaped();
+					}
+
+				} else {
+
+					Intent intent = new Intent(mContext,
+							ActivityPhotoSwitch.class);
+					intent.putExtra("pathList",
+							clickedPhoto.getPhotos());
+					intent.putExtra("index", position2 - 1);
+					intent.putExtra("photoAction", 1);
+					intent.putExtra("isStudentPhotoList",
+							true);
+					mContext.startActivity(intent);
+				}
+
+			} else {
+
+				// Without photos for today, the first row's grid has only the
+				// camera cell.
+				if (cameraTapListener != null) {
+					cameraTapListener.doCameraTaped();
+				}
+
+			}
+
+		} else {
+
+			Intent intent = new Intent(mContext,
+					ActivityPhotoSwitch.class);
+			intent.putExtra("pathList",
+					clickedPhoto.getPhotos());
+			// Other rows have no camera cell, so the cell number is the image
+			// index.
+			intent.putExtra("index", position2);
+			intent.putExtra("photoAction", 1);
+			intent.putExtra("isStudentPhotoList", true);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Calendar day of week for a yyyy-MM-dd createTime, parsing each distinct string
+	 * only once. A string that fails to parse is not remembered.
+	 */
+	private int getDayOfWeek(String createTime) throws ParseException {
+		Integer cached = mDayOfWeekCache.get(createTime);
+		if (cached != null) {
+			return cached;
+		}
+		mCalendar.setTime(mDateFormat.parse(createTime));
+		int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+		mDayOfWeekCache.put(createTime, dayOfWeek);
+		return dayOfWeek;
+	}
+
 	class PhotoHistoryHolder {
 		private GridViewInListView itemPhPhotoGv;
 		private TextView itemPhDateTv, itemPhWeekTv;
 		private ListSide listSide;
+		// The list row and Photo this view currently shows, read by the grid listener.
+		private int boundPosition;
+		private Photo boundPhoto;
 	}
 
 	/**
